In test mode, getTestConfiguration can return the wrong configuration. Once one test has delivered a result, every later call returns it at once, even after a new test intent has been created and sent, and a slow hook from an earlier test can still overwrite the newer result. The 3 second wait can also end early.

Creating a test intent should discard the earlier result, and results from earlier tests should then be ignored. The wait should last the full 3 seconds unless a configuration arrives. Timeout and interruption should still give null. Otherwise a test can pass or fail on another test's configuration.

The test mode of the config hook is a hand-over between two threads. One side creates an intent with isTest set and later calls getTestConfiguration; the other side runs the hook, whose callback stores what it is given through setTestConfiguration. The only state shared between them is the static field testConfiguration, guarded by lock. Nothing in that state says which test a stored configuration belongs to, and that is the root of the problem.

The getter checks the field first and returns as soon as it is not null. That is right for the first test in a process. For the second it is wrong, because the field still holds the first result: creating an intent only fills in extras and leaves the static field alone. The caller sends the second broadcast, asks for the result, and gets the previous answer before the hook has had a chance to run.

Take two configurations, A and B. The test for A runs and the field holds A. Then an intent is created for B, sent, and getTestConfiguration is called straight away. With the present lines the first pass of the loop sees A and returns A. With the new lines, creating the intent for B has already set the field to null, so the getter waits, the callback delivers B, and B is returned.

Clearing the field is not enough on its own. An implementation may call the callback later, for example after fetching a token, so the result of A can arrive after the intent for B exists. Today loadWithConfig stores it regardless, and a getter waiting for B wakes up with A. To tell the two apart, the result has to carry the identity of the test that it answers.

So I number the test runs. Creating a test intent begins a new run under lock: it empties testConfiguration and increments latestTestRun, and the number travels in the intent as an extra. onReceive reads it and gives it to the callback object, which reports it together with the configuration. In the late case above, A reports run 1 while the latest is 2, so it is dropped without waking anybody, and B, reporting 2, is stored.

The simpler alternative is to let getTestConfiguration consume the value, setting the field to null as it returns. I reject that for two reasons. A caller that reads the result twice gets it both times today and would get null after a wait the second time. It also does nothing for a result that arrives after the getter has given up, which would then sit there for the next test.

Clearing in onReceive is the other obvious spot, but it is too late. The broadcast is delivered some time after it is sent, and in that gap the getter would still find the old value and return it. Creation of the intent is the one moment that comes before both the sending and the asking, so the reset belongs there. I begin the run only when the extras are being filled in, after the action and package have been resolved, so a failure in those steps leaves the previous result in place.

The comparison accepts a run number equal to or greater than the latest one, rather than only an equal one. If the process is restarted between creating the intent and receiving it, latestTestRun starts again at 0 while the intent may carry 5, and that result is the one wanted. Only a number below the latest is known to be outdated. Two receivers handling the same broadcast report the same number, so the last one to deliver wins, as it does now.

A broadcast with isTest set could also be built by hand, without the new extra. Refusing it would break something that works today, so onReceive falls back to the run that is current when the broadcast is received. Its configuration is accepted as long as no newer test intent is created before the callback is called. Outside test mode the number is passed along but never used, and Plot.applyConfiguration gets the same arguments as before.

The wait has a related weakness. It is made of three calls to lock.wait(1000), and each wake-up uses up one of them whether or not a configuration arrived. Object.wait may return spuriously, and a hook that passes null to the callback also triggers a notification. If such a wake-up comes after 100 ms, the present loop has two waits left and gives up at about 2.1 seconds instead of the documented 3.

I replace the counted loop with a deadline. The getter computes the end time once, waits for whatever remains, and checks the field again after each wake-up. In the 100 ms example it goes back to waiting for about 2900 ms. System.nanoTime suits this because a change of the wall clock does not affect it. The loop condition also covers a subtle case: if a result arrives and a new run clears it before the waiting thread gets the lock back, the thread keeps waiting instead of returning null.

What callers rely on stays put. createTestConfigHookIntent and getTestConfiguration keep their signatures, an interrupted wait still returns null, and so does a wait that runs out. setTestConfiguration keeps its single parameter and its unconditional behaviour, since other code in the package may call it; the run check sits in a separate private method in front of it. The application's own hook subclass overrides loadConfig and receives a LoadConfigCallback, and neither of those changes.

One limit remains. Sending the same intent object twice counts as one run, so a call made between the two deliveries returns the first result. I think that is acceptable, because the configuration passed along is the same both times, and a fresh intent gives a clean start. The visible consequence of the new behaviour is that creating a test intent without sending it also discards the previous result, so the Javadoc of the factory method has to say so.

Tests should pin down the sequence with A and B, where the second call must return B and not A. A second case should hold on to the callback of the first run, create the intent for the second, and then call the old callback: the getter must not return A. A third should deliver null early and a real configuration at around 2.5 seconds, which the present loop misses and the deadline catches. Last, two reads after a single delivery should both return the same configuration, and a hand-built test broadcast without a run number should still be accepted.

@@ -27,11 +27,24 @@
     }
 
     /**
-     * Guards testConfiguration. It is also the monitor that getTestConfiguration waits on and
-     * setTestConfiguration notifies.
+     * Guards testConfiguration and latestTestRun. It is also the monitor that getTestConfiguration
+     * waits on and setTestConfiguration notifies.
      */
     private final static Object lock = new Object();
+
+    /**
+     * The configuration delivered for the latest test run, or null while there is none.
+     */
     private static PlotConfiguration testConfiguration = null;
+
+    /**
+     * The number of the latest test run. A run begins when its intent is created.
+     */
+    private static long latestTestRun = 0;
+
+    private final static String EXTRA_TEST_RUN = "testRun";
+    private final static long TEST_TIMEOUT_MILLIS = 3000;
+    private final static long NANOS_PER_MILLI = 1000000;
 
     private Context context = null;
 
@@ -66,7 +79,9 @@
             // that never calls the callback never releases it.
             BeaconNotifier b = NotifierRegistry.getInstance(this.context)
                     .acquire("ConfigHook");
-            ConfigHookCallback configHookCallback = new ConfigHookCallback(isTest, forceUpdateLocation, startPlot, this.context, b);
+            // A test broadcast without a run number counts as part of the run that is current now.
+            long testRun = options.getLong(EXTRA_TEST_RUN, getLatestTestRun());
+            ConfigHookCallback configHookCallback = new ConfigHookCallback(isTest, testRun, forceUpdateLocation, startPlot, this.context, b);
 
             // Finally, let the implementing class load or choose the configuration:
             loadConfig(prevConfiguration, configHookCallback);
@@ -79,6 +94,10 @@
 
     /**
      * Creates an intent that runs the config hook in test mode.
+     * <p>
+     *     This begins a new test run: the configuration of the previous run is discarded, and
+     *     configurations that earlier runs still deliver are ignored.
+     * </p>
      * @param context The context used to resolve the action and package
      * @param config The configuration to pass
      * @return The resulting intent
@@ -96,31 +115,63 @@
         // isTest makes the callback store the configuration through setTestConfiguration instead
         // of applying it.
         intent.putExtra("isTest", true);
+
+        // The run number lets the callback recognise that a later test has begun.
+        intent.putExtra(EXTRA_TEST_RUN, beginTestRun());
         return intent;
     }
 
     /**
-     * Obtains the PlotConfiguration that was passed to the callback in test mode.
+     * Obtains the PlotConfiguration that was passed to the callback in the latest test run.
      * <p>
      *     Waits up to 3 seconds for the configuration to be set.
      * </p>
-     * @return The configuration
+     * @return The configuration, or null if none was set in time
      */
     public static PlotConfiguration getTestConfiguration() {
-        // Returns at once if a configuration is already set. Returns null if the waiting thread is
-        // interrupted.
-        synchronized (lock) {
-            PlotConfiguration cfg = testConfiguration;
-            for (int i = 0; i < 3; i++) {
-                if ((cfg = testConfiguration) != null) {
-                    return cfg;
-                } else try {
-                    lock.wait(1000);
+        // Returns at once if the latest run already has a configuration. Returns null if the
+        // waiting thread is interrupted.
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TEST_TIMEOUT_MILLIS * NANOS_PER_MILLI;
+            // A wake-up without a configuration does not shorten the total wait.
+            while (testConfiguration == null) {
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if (remaining <= 0) return null;
+                try {
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     return null;
                 }
             }
             return testConfiguration;
+        }
+    }
+
+    /**
+     * Begins a new test run and discards the configuration of the previous one.
+     * @return The number of the new run
+     */
+    private static long beginTestRun() {
+        synchronized (lock) {
+            testConfiguration = null;
+            return ++latestTestRun;
+        }
+    }
+
+    private static long getLatestTestRun() {
+        synchronized (lock) {
+            return latestTestRun;
+        }
+    }
+
+    /**
+     * Stores the configuration of the given test run, unless a later run has begun.
+     */
+    private static void deliverTestConfiguration(long testRun, PlotConfiguration config) {
+        synchronized (lock) {
+            if (testRun >= latestTestRun) {
+                setTestConfiguration(config);
+            }
         }
     }
 
@@ -153,10 +204,14 @@
         private Context context;
         private final BeaconNotifier tracker;
 
+        // The test run that this callback delivers to. Only used in test mode.
+        private final long testRun;
+
         private boolean loaded = false;
 
-        public ConfigHookCallback(boolean testMode, boolean forceUpdateLocation, boolean startPlot, Context context, BeaconNotifier tracker) {
+        public ConfigHookCallback(boolean testMode, long testRun, boolean forceUpdateLocation, boolean startPlot, Context context, BeaconNotifier tracker) {
             this.testMode = testMode;
+            this.testRun = testRun;
             this.forceUpdateLocation = forceUpdateLocation;
             this.startPlot = startPlot;
             this.context = context;
@@ -174,7 +229,7 @@
             }
             try {
                 if (testMode) {
-                    setTestConfiguration(cfg);
+                    deliverTestConfiguration(testRun, cfg);
                 } else {
                     Plot.applyConfiguration(context, cfg, forceUpdateLocation, startPlot);
                 }
